The loader builds its feed request in three near-identical copies, one each for first, more and update loads. They already differ only by accident: the first load sets count, channel id and scenario param in a different order, and keyword encoding is written out twice. Any new request parameter has to be added in three places, and it is easy to miss one. The three loads should share a single build path that states their real differences once: the act code, whether the scenario keyword is sent, and whether the result is inserted at the front.

Callers must get exactly the same values in every case. The first load may now set its parameters in the same order as the other two.

Today each of loadUpdate(int), loadMore(int) and loadFirst(int) does the same work. It calls setAction with its code and replaces this.request with RequestParams.createPid(). Then it sets act, scenario hex code, scenario param, channel id, count, mode from getLoadType(), ctype from OnewsManager.INSTAMCE, server city from this.query, user city from this.channel, preload and newUser. That is a dozen lines repeated three times. On top of that, loadMore and loadFirst each carry their own copy of the URL-encoding block for scenarioKey, including the try/catch that only prints the UnsupportedEncodingException.

Only three things really differ between the loads. The first is the act code, "1", "2" or "3". The second is whether the keyword is sent: first and more send it, update does not. The third is that only update sets needsNetwork to true, which toString prints as the insert-ahead label. Everything else is the same, but a reader has to diff thirty-line blocks by eye to confirm that. Drift has already begun. loadFirst sets count before channel id and scenario param, while the other two set scenario param, channel id and then count. A maintainer adding a parameter to RequestParams would have to touch three methods and could easily miss one.

I want one private builder that takes the act code, the count and a flag for whether to send keywords. It performs setAction, createPid and every shared setter in one fixed order, then runs the keyword block only when the flag is set and scenarioKey is not empty. The three public count methods shrink to a call to that builder and a return of this. loadUpdate additionally sets needsNetwork. That keeps each load's real differences in the public method where they belong, and the common path exists only once.

I also want the act codes to have names. Right now "1", "2" and "3" appear as string literals in the three builders, in isFirstLoad and in actionLabel. Once the builders go through one method, the codes are passed as arguments, and bare literals there would be easy to mistype. Three private constants for first, more and update let the loads, isFirstLoad and actionLabel all refer to the same values. The values themselves do not change: setAct still receives "1", "2" or "3", so the server sees the same act parameter.

I considered a few other shapes and set them aside. One is to have loadFirst and loadMore delegate to loadUpdate and then undo the parts that differ. That would mean clearing needsNetwork, which is wrong, because first and more currently leave needsNetwork as it was rather than forcing it false. Another is an enum for the three kinds of load. That is more than this file needs, and the act is a String on both this.action and the request. A third is to let the builder decide keyword sending from the act code. That hides a rule that the public methods should state openly, so the boolean parameter is clearer.

Ordering inside the builder matters in two places. setAction must run before anything else, as it does today, so this.action is already set while the request is being built. The mode must be read from getLoadType() before needsNetwork is set in the update case. Today loadUpdate calls setMode(getLoadType()) and only afterwards assigns needsNetwork. If getLoadType in the base class happens to look at needsNetwork, setting it earlier would change the mode on the first update. So loadUpdate calls the builder first and assigns needsNetwork afterwards, which keeps the same sequence.

The keyword handling keeps its present behaviour exactly. An empty or null scenarioKey adds no keywords parameter. The encoding still uses "utf-8" through URLEncoder. The catch still only prints the stack trace, so the request goes out without keywords. The only difference is that the condition now also checks the flag, so update never enters the block, which matches what loadUpdate does today by simply not having it.

The one visible difference is parameter order for the first load. Today loadFirst sets count before channel id and scenario param. The shared builder uses the order of update and more: scenario param, channel id, then count. If RequestParams keeps insertion order when it builds the URL, the first-load URL, and the URL section that toString prints, will probably list those three parameters in a slightly different position. The server reads query parameters by name, so this should not matter, but I state it in the task so nobody is surprised by a changed log line.

Here is an example with a scenario whose scenarioKey is "hot news" and a call to loadFirst(5). Today this gives action "1" and a fresh request with act "1", count 5, the scenario's hex code, param and id, the current load type as mode, and keywords "hot+news". needsNetwork stays whatever it was. With the shared builder the call becomes buildRequest with the first-load code, 5 and true, which sets exactly the same values and the same encoded keyword. needsNetwork is again not touched, and isFirstLoad still returns true because this.action equals the first-load constant.

A second example is loadUpdate() on the same scenario. Today it builds act "3" with count 10, sets needsNetwork to true and sends no keywords even though scenarioKey is "hot news". After the change, the no-argument overload still passes 10. The builder runs with the update code and false, so the keyword block is skipped, and loadUpdate then sets needsNetwork. toString shows action "3" with the update label and the insert-ahead label, as before.

Callers keep working unchanged. The search result list calls loadFirst and then setLimit(1), and later calls loadMore. The lock screen fragment calls loadFirst and then writes setAction("0x41") straight onto getRequest(). The fetch task checks isFirstLoad, calls setKeyword and markAsCached. All of these run after a load method has built the request, and all of them get the same request object and the same action values as today. Public signatures, the no-argument overloads with their default of 10, and the setters that write into the request are untouched.

actionLabel changes only in the literals it compares against. It still returns the update label for "3", the first label for "1", the more label for "2", and the unknown label for anything else, including null. Because the constants hold the same strings, a request whose action a caller sets to an arbitrary value through the public setAction still falls through to the unknown label.

The comments need a small amount of care. The note about needsNetwork moves with its assignment into the slimmer loadUpdate, and I extend it to say that update is also the load that sends no keywords. The keyword comments move into the builder. The class header still holds after the change, since it describes what each load sends rather than how the code is laid out.

A test should build each of the three loads with a non-empty scenarioKey and check act, count, mode, cities, preload and newUser on the resulting request. It should check that keywords are present for first and more and absent for update. It should also check that needsNetwork becomes true only after an update and is left alone by the other two, and that isFirstLoad is true only after loadFirst.

@@ -19,6 +19,10 @@
 import java.net.URLEncoder;
 
 public class RemoteLoad extends FetchRequest {
+    private static final String ACT_FIRST = "1";
+    private static final String ACT_MORE = "2";
+    private static final String ACT_UPDATE = "3";
+
     @Deprecated
     private String action;
     boolean cached;
@@ -54,38 +58,44 @@
     }
 
     public RemoteLoad loadUpdate(int count2) {
-        setAction("3");
+        buildRequest(ACT_UPDATE, count2, false);
+        // Only the update load sets needsNetwork, which toString prints as insert-at-front (前插);
+        // the other two loads leave it as it was. It is also the only load that sends no keywords.
+        this.needsNetwork = true;
+        return this;
+    }
+
+    public RemoteLoad loadMore() {
+        return loadMore(10);
+    }
+
+    public RemoteLoad loadMore(int count2) {
+        buildRequest(ACT_MORE, count2, true);
+        return this;
+    }
+
+    public RemoteLoad loadFirst() {
+        return loadFirst(10);
+    }
+
+    public RemoteLoad loadFirst(int count2) {
+        buildRequest(ACT_FIRST, count2, true);
+        return this;
+    }
+
+    /**
+     * Replaces the request with a fresh one tagged with the given act. All loads copy the same
+     * scenario and base-request values in the same order; only withKeywords decides whether the
+     * scenario keyword is sent.
+     */
+    private void buildRequest(String act, int count2, boolean withKeywords) {
+        setAction(act);
         this.request = RequestParams.createPid();
-        this.request.setAct("3");
+        this.request.setAct(act);
         this.request.setScenario(this.scenario.getHexCode());
         this.request.setScenarioParam(this.scenario.getParam());
         this.request.setChannelId(this.scenario.getId());
         this.request.setCount(count2);
-        this.request.setMode(getLoadType());
-        this.request.setCtype(OnewsManager.INSTAMCE.getCtype());
-        // Only the update load sets needsNetwork, which toString prints as insert-at-front (前插);
-        // the other two loads leave it as it was.
-        this.needsNetwork = true;
-        this.request.setServerCity(this.query);
-        this.request.setUserCity(this.channel);
-        this.request.setPreload(this.preload);
-        this.request.setNewUser(this.newUser);
-        return this;
-    }
-
-    public RemoteLoad loadMore() {
-        return loadMore(10);
-    }
-
-    public RemoteLoad loadMore(int count2) {
-        setAction("2");
-        this.request = RequestParams.createPid();
-        this.request.setAct("2");
-        this.request.setScenario(this.scenario.getHexCode());
-        this.request.setScenarioParam(this.scenario.getParam());
-        this.request.setChannelId(this.scenario.getId());
-        this.request.setCount(count2);
-
         this.request.setMode(getLoadType());
         this.request.setCtype(OnewsManager.INSTAMCE.getCtype());
         this.request.setServerCity(this.query);
@@ -93,7 +103,7 @@
         this.request.setPreload(this.preload);
         this.request.setNewUser(this.newUser);
         // An empty or null keyword adds no keywords parameter.
-        if (!TextUtils.isEmpty(this.scenarioKey)) {
+        if (withKeywords && !TextUtils.isEmpty(this.scenarioKey)) {
             try {
                 String key = URLEncoder.encode(this.scenarioKey, "utf-8");
                 this.request.setKeywords(key);
@@ -101,44 +111,12 @@
                 // The exception is only logged, and the request goes out without keywords.
                 e.printStackTrace();
             }
-
-        }
-        return this;
-    }
-
-    public RemoteLoad loadFirst() {
-        return loadFirst(10);
-    }
-
-    public RemoteLoad loadFirst(int count2) {
-        setAction("1");
-        this.request = RequestParams.createPid();
-        this.request.setAct("1");
-        this.request.setScenario(this.scenario.getHexCode());
-        this.request.setCount(count2);
-        this.request.setChannelId(this.scenario.getId());
-        this.request.setScenarioParam(this.scenario.getParam());
-        this.request.setMode(getLoadType());
-        this.request.setCtype(OnewsManager.INSTAMCE.getCtype());
-        this.request.setServerCity(this.query);
-        this.request.setUserCity(this.channel);
-        this.request.setPreload(this.preload);
-        this.request.setNewUser(this.newUser);
-        if (!TextUtils.isEmpty(this.scenarioKey)) {
-            try {
-                String key = URLEncoder.encode(this.scenarioKey, "utf-8");
-                this.request.setKeywords(key);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return this;
+        }
     }
 
     public boolean isFirstLoad() {
         // True when the stored action is "1", which loadFirst sets.
-        return "1".equals(this.action);
+        return ACT_FIRST.equals(this.action);
     }
 
     public void setAction(String action2) {
@@ -173,13 +151,13 @@
     private String actionLabel() {
         // Maps the act code to a log label for update, first or more, and returns the label for
         // unknown (未知) for anything else, including null.
-        if ("3".equals(this.action)) {
+        if (ACT_UPDATE.equals(this.action)) {
             return "(更新)";
         }
-        if ("1".equals(this.action)) {
+        if (ACT_FIRST.equals(this.action)) {
             return "(首次)";
         }
-        return "2".equals(this.action) ? "(更多)" : "未知";
+        return ACT_MORE.equals(this.action) ? "(更多)" : "未知";
     }
 
     @Override
